The message tests barely check what happens when a user taps a notice. Only the message centre test taps a row, always the first one, and it accepts any details screen with a date and three texts, so a list that opened the wrong notice would still pass. The system, order, punishment and activity lists are never tapped at all. Please cover every known notice, from the message centre and from its own category list: tapping it must start the details screen once, and that screen must show the tapped notice's title. Keep all existing checks.

The message centre test waits for six rows, checks that one of them contains "平台将于5月25日凌晨", and then calls list.getChildAt(0).performClick(). Nothing connects the two steps. The test never says which notice sits at position 0, so it cannot say which notice the details screen ought to show.

What follows the tap is equally vague. The test checks that MessageDeatilsActivity was started, rebuilds it from the recorded intent, waits until some text starts with "20", and then asks for at least three texts. Any loaded notice meets those conditions, because they describe the shape of the screen and not its content.

Suppose the app passed a fixed message id to the details screen, so that every row led to the same notice. Under the present lines the test taps row 0, sees a date and three texts, and passes. Under the new lines the tap on "信用分扣除" loads a screen whose texts do not contain "信用分扣除", unless the fixed id happens to be that one, and in that case the taps on the other notices fail instead.

The category test has a different gap. It opens SystemMessageActivity, OrderMessageActivity and PunishmentMessageActivity, waits for as many rows as there are titles, and checks each title with contains. It stops there. The activity list test also ends once it has compared its single row with "夏季冲单奖励 2025-05-18 10:00:00". A missing click listener or a wrong id on any of these four screens goes unnoticed, even though the header comment says that the three list tests tap a row and rebuild the started activity.

The missing piece is a way to tap a row by its title and follow it to the right notice. I put that into one helper, openRow, which takes the activity, the title and optionally the list. The default list is the activity's mRv, which suits the category screens, while the message centre passes the list that it gets from MessageFragment. The date wait and the check for three texts move into the helper, so every tapped notice has to meet them and not only the first one.

Another way would be to keep tapping by position and compare the intent extras with the expected message ids. That would tie the tests to an extra key and to server ids, neither of which the list tests mention today. The title is what a user sees on both screens, so comparing titles checks the whole path from the tapped row to the loaded notice without naming anything in between.

The helper calls rows() itself before it picks a child, although each caller has already waited on rows(). Between two taps a details screen is built and waited for, and the main looper probably runs during that wait. A layout pass in that time could give the list its real, smaller height and detach some rows. Laying the list out again and taking the index from that same result keeps the index and the child in step.

The title has to match exactly one row. If two rows contained "订单投诉", picking the first would make the result depend on the order of the list, so the helper fails and prints the rows it found. If no row matches, the same check fails with a count of 0. Both failures say more than an index error or a tap on the wrong child would.

After the tap I read nextStartedActivity twice. The first read must give an intent for MessageDeatilsActivity, and a null gets its own message, so a row that ignores the tap is reported as such. The second read must give null. A double start would be a fault in itself, and the leftover intent would also be taken for the result of the next tap, which would blame the wrong notice.

The titles now serve two purposes. The category test needs them per screen, and the message centre needs them all together, so I move the map out of the category test into a property and keep the activity title beside it. The map holds two system titles, two order titles and one punishment title. Together with the activity title that makes six, which is exactly the row count the message centre test already waits for, so the centre very likely lists each of these notices once.

I keep messageCentreListsNoticesAndOpensOne as the simple case, and it now opens the notice whose title it has just checked. A second test visits all six titles in the centre. Tapping by title means that the first test no longer insists on position 0, but with six rows and six titles that each match one row, the first row is tapped in the second test. Both tests need the message tab, and so does the activity list test, so opening the tab becomes a small helper that the three of them share. The 600 ms idle in the activity list test stays where it is, because it belongs to the click on tv_platform_reference and not to the tab.

For the punishment list, the present lines wait for one row, check that it contains "信用分扣除", and move on. Under the new lines the same wait and the same check come first. Then openRow finds that title at index 0, taps it, and expects a loaded details screen on which some text contains "信用分扣除". For the activity list, the exact comparison of the row still runs before the tap, so the date in that row stays pinned.

Two assumptions about the app still have to be checked by running the tests. The first is that the details screen displays the title as text of its own; requiring at least three texts suggests a title, a time and a body, but does not prove it. The second is that the category and activity lists open the same details activity as the message centre. If the first assumption fails, the check needs another visible text that identifies the notice. If the second fails, the expected class has to be looked at per screen before anyone decides whether the app or the test is wrong.

The header comment has to follow the code, because there are now four list tests and tapping goes through openRow. The comment on the row count in the category test also needs rewording, since the map it describes moves elsewhere. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screens and incoming push broadcasts end to end under Robolectric, on top of
- * the login and polling helpers of AppTestBase. The three list tests log in, open a screen, lay
- * its RecyclerView out with rows() until the expected count appears, then tap a row and rebuild
- * the started activity from the recorded intent. The two push tests send broadcasts through push()
+ * the login and polling helpers of AppTestBase. The four list tests log in, open a screen, lay
+ * its RecyclerView out with rows() until the expected rows appear, then tap rows by title with
+ * openRow(), which rebuilds the details screen from the recorded intent and checks that it shows
+ * the tapped notice. The two push tests send broadcasts through push()
  * with the action, package and category the push SDK uses, then check what the app spoke, posted
  * on the default EventBus or started.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,53 +69,106 @@
      */
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
-    @Test
-    fun messageCentreListsNoticesAndOpensOne() {
-        loginAs("13800000001")
-        shadowOf(app).grantPermissions(*AppLauncher.PERMISSIONS)
+    /**
+     * Maps each category screen to the titles it must show. A title may be shortened, but it has to
+     * match one notice only, both on its own screen and in the message centre.
+     */
+    private val categoryTitles: Map<Class<out Activity>, List<String>> = mapOf(
+        SystemMessageActivity::class.java to listOf("平台将于5月25日", "高空作业请务必"),
+        OrderMessageActivity::class.java to listOf("新的平台指派订单", "订单投诉"),
+        PunishmentMessageActivity::class.java to listOf("信用分扣除")
+    )
+
+    /**
+     * The title of the only activity notice; its screen is reached from the message tab, so it is
+     * kept out of categoryTitles.
+     */
+    private val activityTitle = "夏季冲单奖励"
+
+    /** Opens the main screen, waits for its tabs and taps the message tab. */
+    private fun openMessageTab(): MainActivity {
         val main = open(MainActivity::class.java)
         waitFor("the tabs") { texts(main.window.decorView).contains("消息") }
         (textView(main.window.decorView, "消息").parent as View).performClick()
-        // The list belongs to MessageFragment, so it is looked up in the fragment's view rather
-        // than through the activity.
-        val list = main.supportFragmentManager.fragments.first { it is MessageFragment }
-            .requireView().findViewById<RecyclerView>(com.jallalor.dealer.R.id.mRv)
+        return main
+    }
+
+    /**
+     * The list belongs to MessageFragment, so it is looked up in the fragment's view rather than
+     * through the activity.
+     */
+    private fun noticeList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.first { it is MessageFragment }
+            .requireView().findViewById(com.jallalor.dealer.R.id.mRv)
+
+    /**
+     * Taps the one row that contains title and follows it to the details screen, which must load
+     * and show that same title; the list defaults to the activity's mRv, as in rows().
+     */
+    private fun openRow(activity: Activity, title: String,
+                        list: RecyclerView = activity.findViewById(com.jallalor.dealer.R.id.mRv)) {
+        // Laid out again for every tap, so that the index below fits the rows attached right now.
+        val shown = rows(activity, list)
+        val matches = shown.indices.filter { shown[it].contains(title) }
+        assertEquals("rows with $title in $shown", 1, matches.size)
+        list.getChildAt(matches.single()).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertNotNull("tapping $title starts a screen", details)
+        assertEquals(MessageDeatilsActivity::class.java.name, details.component!!.className)
+        // A second start would also be mistaken for the result of the next tap.
+        assertNull("tapping $title starts only one screen", shadowOf(activity).nextStartedActivity)
+        val screen = Robolectric.buildActivity(MessageDeatilsActivity::class.java, details).setup().get()
+        // The notice counts as loaded once some text starts with "20"; at least three texts must
+        // then be on screen, the tapped title among them.
+        waitFor("the notice $title") { texts(screen.window.decorView).any { it.startsWith("20") } }
+        val notice = texts(screen.window.decorView)
+        assertTrue("three texts in $notice", notice.size >= 3)
+        assertTrue("$title in $notice", notice.any { it.contains(title) })
+    }
+
+    @Test
+    fun messageCentreListsNoticesAndOpensOne() {
+        loginAs("13800000001")
+        shadowOf(app).grantPermissions(*AppLauncher.PERMISSIONS)
+        val main = openMessageTab()
+        val list = noticeList(main)
         // Polls until exactly six rows are attached; a seventh would also keep this wait from
         // ending.
         waitFor("the notices") { rows(main, list).size == 6 }
         assertTrue(rows(main, list).any { it.contains("平台将于5月25日凌晨") })
-        list.getChildAt(0).performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(MessageDeatilsActivity::class.java.name, details.component!!.className)
-        val screen = Robolectric.buildActivity(MessageDeatilsActivity::class.java, details).setup().get()
-        // The notice counts as loaded once some text starts with "20"; at least three texts must
-        // then be on screen.
-        waitFor("the notice") { texts(screen.window.decorView).any { it.startsWith("20") } }
-        assertTrue(texts(screen.window.decorView).size >= 3)
+        openRow(main, "平台将于5月25日凌晨", list)
+    }
+
+    @Test
+    fun everyRowOfTheMessageCentreOpensItsOwnNotice() {
+        loginAs("13800000001")
+        shadowOf(app).grantPermissions(*AppLauncher.PERMISSIONS)
+        val main = openMessageTab()
+        val list = noticeList(main)
+        // The centre mixes all categories, so it must settle on one row for each known title.
+        val titles = categoryTitles.values.flatten() + activityTitle
+        waitFor("the notices") { rows(main, list).size == titles.size }
+        titles.forEach { title -> openRow(main, title, list) }
     }
 
     @Test
     fun eachCategoryListShowsOnlyItsType() {
         loginAs("13800000001")
-        // Maps each category screen to the titles it must show; the wait demands exactly as many
-        // rows as titles, so a row from another category keeps the count from matching. Example:
-        // the punishment list must settle on one row, holding its one title.
-        mapOf(SystemMessageActivity::class.java to listOf("平台将于5月25日", "高空作业请务必"),
-            OrderMessageActivity::class.java to listOf("新的平台指派订单", "订单投诉"),
-            PunishmentMessageActivity::class.java to listOf("信用分扣除")
-        ).forEach { (type, titles) ->
+        // The wait demands exactly as many rows as titles, so a row from another category keeps
+        // the count from matching. Example: the punishment list must settle on one row, holding
+        // its one title. Each row is then tapped and must open its own notice.
+        categoryTitles.forEach { (type, titles) ->
             val screen = open(type)
             waitFor("${type.simpleName} rows") { rows(screen).size == titles.size }
             titles.forEach { title -> assertTrue("$title in ${type.simpleName}", rows(screen).any { it.contains(title) }) }
+            titles.forEach { title -> openRow(screen, title) }
         }
     }
 
     @Test
     fun activityListFromTheMessageTabShowsTheActivityNotices() {
         loginAs("13800000001")
-        val main = open(MainActivity::class.java)
-        waitFor("the tabs") { texts(main.window.decorView).contains("消息") }
-        (textView(main.window.decorView, "消息").parent as View).performClick()
+        val main = openMessageTab()
         // Runs 600 ms of main-looper time after the tab tap so queued work finishes before
         // tv_platform_reference is looked up and clicked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
@@ -124,6 +179,7 @@
         waitFor("the activity notices") { rows(screen).isNotEmpty() }
         // The only row is the notice title and its time, joined by one space in rows().
         assertEquals(listOf("夏季冲单奖励 2025-05-18 10:00:00"), rows(screen))
+        openRow(screen, activityTitle)
     }
 
     class HomeEvents {
